The repository reads each city's weather back from storage when it loads the cached city list, but nothing here ever writes that per-city weather. A successful weather request is handed to the callback and then forgotten. After a restart, cities come back without weather, and the widget and screens have nothing to show until the network answers. Successful results should be kept per city, so the cached city list and anyone holding just a city key can show the last known weather offline. A failed request must not wipe what was stored before.

Today getCachedCities parses the stored city list. For any city whose weathersBean is null and whose cityKey is set, it looks up an entry keyed "0x015_" plus that cityKey and parses it as WeathersBean. That lookup is the only place the key appears. No method alongside it stores a WeathersBean, and requestWeather passes the response straight through ResponseFlatMapper, threading and the callback without keeping a copy. Unless some other part of the program writes that key, which I doubt, the fill step in getCachedCities never finds anything.

Take city key "101" and a successful requestWeather("101", callback). Under the present code the callback gets the WeathersBean and "0x015_101" stays empty. On the next cold start getCachedCities returns the city with weathersBean null, and preloadWeather hands AppManager a list with no weather. Under the new code the same request leaves the bean's JSON in "0x015_101", and the next getCachedCities fills that city's weathersBean from it. If the request fails, onNext never fires, nothing is written, and whatever "0x015_101" held before stays there.

I want three pieces. The first is a public static saveCityWeather(cityKey, weathersBean) that writes JsonUtil.toJson of the bean under "0x015_" plus the key. It follows the file's habits: it returns early on a blank key or null bean and logs any exception through Logger instead of throwing. The second is a public static getCachedWeather(cityKey) that reads and parses that single entry and returns null for a blank key, a missing entry or a parse failure. It mirrors getWeatherPic. The widget, which already gets the current city key from this repository, could probably use it to show something before a fresh request finishes. The third is a hook in requestWeather that calls saveCityWeather for each emitted bean.

For the hook I use doOnNext right after the flatMap through ResponseFlatMapper. At that point the element is the unwrapped WeathersBean, so only beans that passed the mapper get saved. An error or empty response never reaches this step. It also sits before compose(ObservableTransformers.ioToMain()). That transformer probably subscribes on an IO scheduler, so the Prefs write happens upstream on that thread and not on the looper scheduler that runs the callback. The alternative is to make every presenter call a save method from its callback. That would repeat the same line in each caller and is easy to forget. The repository already owns both the request and the storage key, so persisting here keeps the key private to this class. Because saveCityWeather swallows its own exceptions, a storage failure cannot turn a good response into an error for the callback.

The stored format does not change. The value is the JSON that JsonUtil.toJson produces for WeathersBean, and getCachedCities already reads it back with JsonUtil.fromJson(weather, WeathersBean.class). I leave getCachedCities as it is. I could route its inner lookup through getCachedWeather, but getCachedWeather catches its own exceptions, so a bad entry would no longer stop the loop. That is a behaviour change nobody asked for. A city that already carries weathersBean in the list JSON still keeps it, since that guard stays untouched.

On edge cases, requestWeather is keyed by whatever string the presenter passes as cityWeatherKey. WeatherPresenter passes its mCityKey, which is probably the same cityKey that CityBean entries carry. If that assumption fails, the entry is still written but getCachedCities would look under a different key, so this needs checking. A null or blank key passed to requestWeather means nothing is saved, which avoids a useless "0x015_" or "0x015_null" entry. Each successful response overwrites the previous entry for that city, so the cache always holds the latest result.

The class header says the repository fetches fresh weather over Retrofit. I add a new sentence to the header to say each successful result is stored under its city key. I also mention the new step in the comment in requestWeather. The rest of the header, including the point that only requestWeather and dispose use instance state, remains true.

A test should pin down several things. A successful fetch for "101" leaves a parsable WeathersBean under "0x015_101". getCachedWeather("101") returns it, and getCachedWeather of null or an unknown key returns null. A failed fetch leaves an earlier entry untouched. getCachedCities fills a stored city that lacks weather from the saved entry and leaves one that already has weather alone.

@@ -4,7 +4,9 @@
  * static and log exceptions through Logger, returning empty strings, empty lists or null instead
  * of throwing. Push tags are derived from notification preferences and a city key, sent through
  * PushManager on a ThreadManager worker, and the tagged city key and tag list are written back to
- * Prefs so later syncs can compare against them. Only requestWeather and dispose use instance
+ * Prefs so later syncs can compare against them. Each weather result that requestWeather receives
+ * is also stored under its city key, so getCachedCities and getCachedWeather can show it offline.
+ * Only requestWeather and dispose use instance
  * state: the API proxy created in the constructor and the Disposable from the latest request.
  */
 package cn.lannenia.wlweather.repository;
@@ -150,6 +152,25 @@
 	}
 
 	/**
+	 * Reads the weather stored for one city under "0x015_" plus its key, the same entry that
+	 * getCachedCities fills cities from; a blank key, a missing entry or a failed parse gives null.
+	 */
+	public static WeathersBean getCachedWeather(String cityKey) {
+		if (StringUtils.isNull(cityKey)) {
+			return null;
+		}
+		try {
+			String weather = Prefs.getString2("0x015_" + cityKey, "");
+			if (!StringUtils.isNull(weather)) {
+				return JsonUtil.fromJson(weather, WeathersBean.class);
+			}
+		} catch (Exception e) {
+			Logger.e(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * 获取当前显示的城市key
 	 *
 	 * @return city key
@@ -237,6 +258,22 @@
 			List<CityBean> cityCache = new ArrayList<>();
 			cityCache.add(cityBean);
 			Prefs.putString("0x013", JsonUtil.toJson(cityCache));
+		} catch (Exception e) {
+			Logger.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores one city's weather under "0x015_" plus its key so getCachedCities and
+	 * getCachedWeather can restore it later; a blank key or null weather is ignored.
+	 */
+	public static void saveCityWeather(final String cityKey, final WeathersBean weathersBean) {
+		if (StringUtils.isNull(cityKey) || weathersBean == null) {
+			return;
+		}
+
+		try {
+			Prefs.putString("0x015_" + cityKey, JsonUtil.toJson(weathersBean));
 		} catch (Exception e) {
 			Logger.e(e.getMessage());
 		}
@@ -336,11 +373,14 @@
 		map.put("city_key", cityWeatherKey);
 		map.put("app_key", "YOUR_APP_KEY");
 
-		// Each response passes through ResponseFlatMapper before threading is applied, and the
-		// final observeOn, coming after ioToMain, decides which thread runs the callback; the
-		// callback is both the observer and the Disposable kept for dispose().
+		// Each response passes through ResponseFlatMapper before threading is applied, and every
+		// bean it emits is saved under the requested city key before reaching the callback; a
+		// failed request saves nothing and keeps the previous entry. The final observeOn, coming
+		// after ioToMain, decides which thread runs the callback; the callback is both the
+		// observer and the Disposable kept for dispose().
 		disposable = api.fetchWeather(map)
 				.flatMap(new ResponseFlatMapper<WeathersBean>())
+				.doOnNext(weathersBean -> saveCityWeather(cityWeatherKey, weathersBean))
 				.compose(ObservableTransformers.ioToMain())
 				.observeOn(LooperSchedulers.getDefaultScheduler())
 				.subscribeWith(callback);
